The record type list does far more work than it should while scrolling. No row view is ever reused for a different position, so each record scrolled into view needs a newly built row. Every bind also loads the icon again and sets up a new tap handler, even when nothing about them has changed. Make scrolling and switching between the payment and receive lists cheap, including when more than a handful of rows are on screen. Names, icons and the record and mode reported on a tap must stay correct. Tapping a row after the listener has been cleared should do nothing.

The biggest cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder made for position 0 can never serve position 12. Scrolling through new rows therefore always goes through onCreateViewHolder and an inflate, which is the most expensive thing a list can do in the middle of a fling. Off-screen holders also pile up in the pool under types that only one position can ever ask for.

With thirty records, positions 0 to 29 report types 0 to 29 today, and a full scroll needs at least thirty holders. If every row reports the same type, position 12 can take the holder that position 0 has given up. The number of holders then follows how many rows fit on the screen plus RecyclerView's small reserve, not the length of the list.

A position-based type is often a shortcut for hiding stale state in reused rows, so I need to know that bindHolder fully describes a row before I let rows share holders. Three things differ per row: the title, the icon and the record given to the click callback. The title is set unconditionally on every bind. The icon depends only on mode, and the record comes from items at that position. As long as all three follow the bind, a holder that moves from one position to another shows nothing left over from its previous use.

A single type has a side effect I have to deal with. RecyclerView's pool keeps five holders per type by default, and a full refresh without stable ids sends the attached rows through that pool. With one type per position, each row lands in its own bucket and survives. With a shared type, a screen of ten rows would keep five holders and inflate the other five again. RecordTypeActivity uses setMode(1) and setMode(2) together with setItems to swap the payment and receive lists, and setItems probably triggers exactly such a refresh, so fixing the scroll alone could make the switch slower.

So the adapter raises the pool limit for its one row type to 16 when it is attached to a RecyclerView. That should cover a screenful of simple icon-and-title rows on a phone, and a taller screen only loses some reuse beyond that number. The limit is a ceiling and not an allocation, so a short list pays nothing for it. I considered stable ids as another way to keep rows through a refresh, but that needs a unique, lasting id on each record, and nothing in the binding code tells me that one exists.

The second repeated cost is the icon. Each bind calls getDrawable and setImageDrawable, although only two images are possible and mode rarely changes. The holder can remember the resource id it last applied and skip both calls when the wanted id is the same. A new holder starts at 0, which is not a valid resource id, so its first bind always sets the image.

Take a holder first bound with mode 1. Today it loads contract_payment_img, and binding it again in mode 1 loads that image once more. With the remembered id, the second bind leaves the view alone. If mode becomes 2 before the next bind, the wanted id is contract_receive_img, the comparison fails, and the icon is replaced. Both versions show the same picture in each case; only the redundant load goes away. I prefer this to holding two shared Drawable instances in the adapter, because one Drawable placed in several ImageViews shares its bounds and callback, and that causes subtle drawing faults.

The third cost is the anonymous OnClickListener created on every bind, which captures the model. The holder can implement View.OnClickListener itself and keep the model it was last bound to, so binding only stores a reference and passes the holder. The callback still receives the record shown in the row, and mode is still read from the adapter at the moment of the tap, so a tap after setMode reports the new value just as it does now.

I keep the condition that the handler is attached only when a listener exists at bind time, so a fresh row bound without one stays unclickable. Reuse adds one new case here. A holder that was bound while a listener was set can be given to another position after the listener has been cleared, and it still carries its handler. Today's handler would dereference a null itemClickListener on such a tap. The holder's onClick therefore returns early when there is no listener, which also covers rows that were already bound when the listener was cleared.

For callers, the public methods keep their signatures, and RecordTypeActivity needs no change. The value returned by getItemViewType does change from the position to a constant. Any code that reads the view type as a position would break, though that would be an odd thing to rely on; a quick search for subclasses is still worthwhile.

A test should check that two different positions report the same view type. It should also bind one holder to record A and then to record B, and expect B's name on the row and B in the callback. Binding the same holder in mode 1 and then in mode 2 should leave the receive image showing, while a second bind in an unchanged mode should keep the same Drawable instance in the ImageView. Finally, a tap after setOnItemClickListener(null) should pass quietly.

@@ -20,6 +20,14 @@
 
 public class RecordTypeAdapter extends RecyclerView.Adapter {
 
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * RecyclerView pools five holders per view type by default. A full refresh sends every visible
+     * row through the pool, so it has to hold about a screenful to avoid inflating rows again.
+     */
+    private static final int ROW_POOL_SIZE = 16;
+
     protected List<RecordTypeModel> items;
     protected Context context;
 
@@ -29,15 +37,33 @@
         void onItemClick(RecordTypeModel model, int mode);
     }
 
-    class RecyclerHolder extends RecyclerView.ViewHolder{
+    /**
+     * Serves as the click handler of its own row, so binding does not allocate one each time.
+     */
+    class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView iconView;
         TextView titleView;
+
+        // Record shown by the row since its last bind.
+        RecordTypeModel model;
+        // Drawable resource currently set on iconView, 0 until the first bind.
+        int iconRes;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.image);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A reused row can still carry this handler after the listener has been cleared.
+            if (itemClickListener == null)
+                return;
+
+            // Mode is read when the click happens, so it reflects the latest setMode value.
+            itemClickListener.onItemClick(model, mode);
         }
     }
 
@@ -69,11 +95,17 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses one
-     * position's holder for another.
+     * All rows share one view type, so RecyclerView can reuse any row's holder for any position.
+     * bindHolder must therefore bring everything that differs between rows up to date.
      */
     public int getItemViewType(int position){
-        return position;
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
     }
 
     @Override
@@ -92,19 +124,19 @@
 
     public void bindHolder(RecyclerHolder recyclerHolder, int position){
         final RecordTypeModel model = items.get(position);
-        recyclerHolder.iconView.setImageDrawable(context.getResources().getDrawable(mode == 2 ? R.drawable.contract_receive_img:R.drawable.contract_payment_img));
+        recyclerHolder.model = model;
+
+        // Loading the drawable is the costly part of a bind, so skip it if the icon is unchanged.
+        int iconRes = mode == 2 ? R.drawable.contract_receive_img:R.drawable.contract_payment_img;
+        if (recyclerHolder.iconRes != iconRes) {
+            recyclerHolder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+            recyclerHolder.iconRes = iconRes;
+        }
         recyclerHolder.titleView.setText(model.getName());
 
         // The click handler is attached only if a listener exists at bind time. Rows bound before
         // setOnItemClickListener stay unclickable until they are rebound.
         if (itemClickListener != null)
-            recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mode is read when the click happens, so it reflects the latest setMode
-                    // value.
-                    itemClickListener.onItemClick(model, mode);
-                }
-            });
+            recyclerHolder.itemView.setOnClickListener(recyclerHolder);
     }
 }
